When the replies panel cannot be bound, the failure says little. Handing over the ViewStub itself, or a root that is not a ConstraintLayout, shows up as a "missing required view" error for the first child. It does not say what actually went wrong. A layout missing several views reports only the first, so each one is found and fixed in a separate round. Binding should reject a stub or a wrong root type up front with a message that says so. When children are absent, one error should list every missing view. A single missing view should still give today's message.

The bind method looks up eight children in a fixed order inside a nest of null checks. A local id tracks the lookup in progress. The first null drops out of the nest to a single throw of NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of that id. The cast of the root to ConstraintLayout happens only at the innermost point, after all eight lookups have succeeded.

That shape causes three weaknesses. First, the method's own comment warns that rootView must be the inflated content and not the ViewStub. A ViewStub is not a ViewGroup, so the first lookup finds nothing. Passing the stub still produces a message blaming constraintLayoutCommentReply, as if the layout were broken. Probably something like "Missing required view with ID: com.LorvoTia.WouldYouRather:id/constraintLayoutCommentReply" is what a developer sees. The real mistake is calling bind before inflating.

Second, a root of the wrong type is never reported as such unless every child happens to be present. A FrameLayout root that lacks any child throws the missing-view error. Only a FrameLayout root with all eight children reaches the cast and throws a bare ClassCastException. The problem with the root gets hidden behind whichever check fails first.

Third, the nest stops at the first absent view. The inline comment gives the example itself: a layout without textViewCommentReplyTimestamp stops at the fourth check, and the text, list, progress bar and stub are never searched. If viewStubNoReplies is also missing, nothing says so until the timestamp is fixed and the panel is opened again.

My plan is to check the root before searching any child. A ViewStub root gets an IllegalArgumentException that tells the caller to pass the view returned by ViewStub.inflate(). The stub check must come first because a ViewStub is not a ConstraintLayout, and the more specific message should win. A root that is not a ConstraintLayout then gets a ClassCastException, as today, but with a message naming the class it actually is. It is thrown before any lookup. ClassCastException stays the exception type because that is what the cast throws today, and code expecting it should keep getting it.

For the children, I am replacing the nest with flat lookups through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the nest does. When the result is null, it records the resource name of the id in a list, and it returns the result either way. Every lookup then runs, and after the eighth one bind checks the list. If the list is empty, bind builds the binding with the same constructor and the same argument order. The cast of rootView no longer risks failing because the type was checked at the top. Otherwise, bind throws NullPointerException. With one name, the message is exactly today's text: "Missing required view with ID: " plus that name. With several, it reads "Missing required views with IDs: " followed by the names in lookup order, joined with a comma and a space.

I considered keeping the nest and adding the root checks above it, which is smaller. That would fix the first two weaknesses but not the third, and the nest is the reason the third exists. I also considered keeping the tracking id and scanning forward after the first failure. That would leave two styles of lookup side by side. The helper keeps each lookup on one line, in the same order as the constructor parameters, and that order is what the constructor comment promises.

Keeping NullPointerException for missing views and the single-view wording unchanged matters for compatibility. Anything that matches on the exception type or on today's message for one absent view still sees the same thing. The plural wording only shows up in a case that today can never report more than one name. For joining, I use android.text.TextUtils.join rather than String.join, because String.join depends on a newer platform level than this module may target. TextUtils is part of the framework the file already builds on. The list needs java.util.ArrayList and java.util.List imports, and TextUtils needs its own import.

Here is how two inputs behave. With the ViewStub passed as root, the present lines throw NullPointerException naming constraintLayoutCommentReply. The new lines throw IllegalArgumentException with "Cannot bind a ViewStub; pass the view returned by ViewStub.inflate() instead", and no lookup is attempted. Take instead a ConstraintLayout root that lacks both textViewCommentReplyTimestamp and viewStubNoReplies. The present lines throw with only the timestamp's resource name. The new lines run all eight lookups and throw once with "Missing required views with IDs: " followed by the timestamp's name, a comma and the stub's name. A layout lacking only the timestamp gives the same text under both versions.

One edge case changes quietly. If a child with the right id has the wrong class, for example a TextView carrying the photo's id, the unchecked result is cast at the assignment in bind. That throws ClassCastException, as it does today. Because lookups no longer stop at the first null, a wrong-typed child that comes after a missing one now throws ClassCastException where the nest would have thrown the missing-view error first. I accept this because both are layout bugs and the wrong type is the more specific one. I am not adding type checks to the helper, because that would turn today's ClassCastException for a wrong-typed child into something else, which nothing asks for.

Calling getResourceName for every missing id is safe because each id is an R.id constant declared by the layout's resources. In the stub message I deliberately avoid getResourceName on the stub's own id, since a stub without an id would make that call throw Resources.NotFoundException and hide the real message.

The file header says bind throws naming the first view it could not find, and the inline comment in bind describes the lookup order and the first-failure example. Both become false, so I am rewriting them to describe the root checks and the full report. The field comment on rootView still holds because bind still casts the root to ConstraintLayout, now after checking it. The constructor comment about parameter order also still holds.

The caller in CommentSectionFragment binds inflatedLayout, the result of inflating the stub. It then uses seven of the fields exactly as before. Nothing it reads changes, and when its layout is intact the result is identical.

A test should pin down several things. Passing a ViewStub throws IllegalArgumentException before any lookup. A FrameLayout root throws ClassCastException whose message names FrameLayout, even when children are missing. One missing child yields exactly the old message, and two missing children yield the plural form with both names in lookup order. A complete ConstraintLayout binds, with each field the same object as the child found by id.

@@ -2,12 +2,14 @@
  * Gives typed access to the replies panel: a header copy of the parent comment (photo, author,
  * time, text), the reply list with its progress bar, and a stub for the empty state. There is no
  * inflate here. A caller passes an already inflated root to bind, such as the view returned when a
- * ViewStub is inflated. bind checks eight children in order and either returns a binding holding
- * them all or throws, naming the first one it could not find. The no-replies stub stays a ViewStub
+ * ViewStub is inflated. bind first rejects a root that is the stub itself or not a ConstraintLayout,
+ * then checks all eight children in order and either returns a binding holding them all or throws
+ * once, naming every one it could not find. The no-replies stub stays a ViewStub
  * until the caller inflates it.
  */
 package com.LorvoTia.WouldYouRather.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.LorvoTia.WouldYouRather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of viewstub_comment_section_replies (inflated from viewStubCommentSectionReplies):
@@ -79,54 +84,55 @@
     }
 
     /**
-     * rootView must be the inflated content, not the ViewStub itself. A ViewStub is not a
-     * ViewGroup, so findChildViewById finds nothing under it and the first lookup throws.
+     * rootView must be the inflated content, not the ViewStub itself, and must be a
+     * ConstraintLayout. Both are checked before any child is searched, so a stub or a root of
+     * another type fails with a message that says so instead of a report of a missing child.
      */
     @NonNull
     public static BottomSheetCommentSectionRepliesBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the message after the nest names the first view
-        // that is absent. For example, a layout without textViewCommentReplyTimestamp stops at the
-        // fourth check with id set to R.id.textViewCommentReplyTimestamp; the text, the list, the
-        // progress bar and the stub are never searched.
-        int id = R.id.constraintLayoutCommentReply;
-        ConstraintLayout comment = ViewBindings.findChildViewById(rootView, id);
-        if (comment != null) {
-            id = R.id.imageViewCommentReplyUserPhoto;
-            ImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo != null) {
-                id = R.id.textViewCommentReplyUser;
-                TextView user = ViewBindings.findChildViewById(rootView, id);
-                if (user != null) {
-                    id = R.id.textViewCommentReplyTimestamp;
-                    TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-                    if (timestamp != null) {
-                        id = R.id.textViewCommentReply;
-                        TextView text = ViewBindings.findChildViewById(rootView, id);
-                        if (text != null) {
-                            id = R.id.recyclerViewCommentReplies;
-                            RecyclerView replies = ViewBindings.findChildViewById(rootView, id);
-                            if (replies != null) {
-                                id = R.id.progressBarCommentReplies;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = R.id.viewStubNoReplies;
-                                    ViewStub noReplies = ViewBindings.findChildViewById(rootView, id);
-                                    if (noReplies != null) {
-                                        // Reached only when all eight lookups succeed. The cast
-                                        // then throws ClassCastException if the root is not a
-                                        // ConstraintLayout.
-                                        return new BottomSheetCommentSectionRepliesBinding((ConstraintLayout) rootView,
-                                                comment, photo, user, timestamp, text, replies, progressBar, noReplies);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A ViewStub is not a ViewGroup, so every lookup under it would come back null and the
+        // failure would look like a broken layout rather than a call made before inflating.
+        if (rootView instanceof ViewStub) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a ViewStub; pass the view returned by ViewStub.inflate() instead");
         }
-        // Reached only after a null lookup; the message carries the resource name of whichever id
-        // was being searched.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order,
+        // so one exception lists all the views the layout lacks. For example, a layout without
+        // textViewCommentReplyTimestamp and viewStubNoReplies reports both names.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout comment = findRequired(rootView, R.id.constraintLayoutCommentReply, missing);
+        ImageView photo = findRequired(rootView, R.id.imageViewCommentReplyUserPhoto, missing);
+        TextView user = findRequired(rootView, R.id.textViewCommentReplyUser, missing);
+        TextView timestamp = findRequired(rootView, R.id.textViewCommentReplyTimestamp, missing);
+        TextView text = findRequired(rootView, R.id.textViewCommentReply, missing);
+        RecyclerView replies = findRequired(rootView, R.id.recyclerViewCommentReplies, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBarCommentReplies, missing);
+        ViewStub noReplies = findRequired(rootView, R.id.viewStubNoReplies, missing);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the one-view wording; several are joined in lookup order.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // The root type was checked above, so this cast cannot fail.
+        return new BottomSheetCommentSectionRepliesBinding((ConstraintLayout) rootView,
+                comment, photo, user, timestamp, text, replies, progressBar, noReplies);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the resource name of id is
+     * added to missing and null is returned, so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
